The volunteer list only ever shows the nearest twenty volunteers. It asks the server for page 1 with a page size of 20 and never asks again, so anyone farther away can't be reached from this screen. The list should keep growing as the user scrolls to the bottom, fetching the next page each time, until the server has no more. Every page should be ranked from the same starting location. A failed request should not end paging for good; scrolling down again should retry the same page.

Today initView builds a LinearLayoutManager and a ZhiyuanzheAdapter, then makes a single post to the aroundByPage endpoint. It sends the stored longitude and latitude, a fixed currentPage of "1" and a fixed pageSize of "20". On success it passes the returned helper list to adapter.setdata, which replaces whatever the adapter held. The comment above the request states the limit openly: only the first page, nearest first, and nothing loads after it. The endpoint is clearly built for paging, because it takes a page number, so the missing part is on the client.

For example, suppose there are 35 volunteers around. The current code sends currentPage=1 and pageSize=20, gets 20 entries, shows 20 rows, and scrolling to the bottom does nothing. The other 15 are never requested. With the change, the first request is the same, currentPage=1 and pageSize=20. It returns 20 entries, a full page, so more may exist. When the last row comes into view while scrolling down, currentPage=2 is sent. It returns 15 entries, the list grows to 35 rows, and because 15 is below 20, no further request is made.

The adapter's only entry point used here is setdata, and it replaces the data rather than appending. I can't assume an append method exists on the adapter, so the activity keeps its own accumulated list of every helper loaded so far. After each page it adds the new entries and hands the whole list to setdata again. The element type of getProviderHelpers is defined elsewhere, probably as a nested bean in ProviderHelperEntity, so I hold the accumulation in an ArrayList without naming that type. I mark onSuccess with an unchecked suppression. An ArrayList fits setdata whether its parameter is declared as a List or an ArrayList, which keeps the call compatible with the one that exists today.

The adapter and layout manager become fields, so the new request method and a scroll listener can reach them. A RecyclerView.OnScrollListener checks findLastVisibleItemPosition against the layout manager's getItemCount minus one. It only reacts when dy is positive, so layout passes and upward scrolls don't fire requests. I use a scroll listener instead of any pull-to-refresh widget, because that would need a change to the layout, and this is a code-only change to the activity.

The request itself moves into loadNextPage. Three pieces of state guard it. The loading flag prevents the same page being requested several times while onScrolled fires repeatedly near the bottom. The hasMore flag stops requests once a page comes back shorter than PAGE_SIZE, or comes back null. And loadedPage records the last page that actually arrived. The next page number is loadedPage + 1, captured in a final local so the callback commits exactly that page. onFailure only clears loading. It does not advance loadedPage or clear hasMore, so the next downward scroll retries the same page instead of skipping it or giving up. The original onFailure did nothing at all, which was harmless with one request but would leave loading stuck at true under paging.

The coordinates need care. Reading MyApplication.instance.getLongitude() on every page would mean that, if the stored location changes between pages, page 2 is ranked from a different point than page 1. Entries could then be duplicated or skipped. I read both values once, in initView, into string fields using the same + "" conversion as before, and reuse them for every page. The comment about the parameter map holding only strings still holds and stays. The comment that says only page 1 is requested becomes false, so I replace it with one describing the paging. The Chinese comment naming the first page is updated to say the list loads page by page. The page size becomes a PAGE_SIZE constant, because the request and the end-of-list check must agree on it.

There are some edge cases. If the first page holds fewer than 20 volunteers, hasMore is false at once and the listener never requests anything, which is correct. If exactly 20 come back and they fit on screen without scrolling, no scroll event fires, so page 2 is not requested even when the user drags. That seems acceptable, since the next page would be empty or nearly so in most cases. A null list from the server adds nothing and ends paging rather than throwing on addAll.

Nothing outside this activity needs to change. The endpoint, the parameter names and the string encoding of values are exactly what the server already receives. The first request is byte-for-byte the same as before, and only later requests differ, in their currentPage value.

A test should pin down a few behaviours. The first request carries currentPage=1 and pageSize=20. A full page followed by a scroll to the end triggers currentPage=2, and the adapter then receives both pages in order. A short page stops further requests. A failed request followed by a scroll repeats the same page number. Repeated onScrolled calls while a request is in flight send only one request.

@@ -24,12 +24,28 @@
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.beidou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolunteerActivity extends AppCompatActivity {
+    // 每页志愿者条数
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.zhiyuanzhi_recyclerview)
     RecyclerView zhiyuanzhiRecyclerview;
+
+    private ZhiyuanzheAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Helpers from every page loaded so far, handed to the adapter as one list.
+    private final ArrayList helpers = new ArrayList();
+    // Read once so every page is ranked from the same point.
+    private String longitude;
+    private String latitude;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +75,60 @@
     }
 
     private void initView() {
-        zhiyuanzhiRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Declared final so the anonymous callback below can capture it and fill it later.
-        final ZhiyuanzheAdapter adapter = new ZhiyuanzheAdapter(this);
+        layoutManager = new LinearLayoutManager(this);
+        zhiyuanzhiRecyclerview.setLayoutManager(layoutManager);
+        adapter = new ZhiyuanzheAdapter(this);
         zhiyuanzhiRecyclerview.setAdapter(adapter);
-        // 志愿者：离当前位置由近到远的第一页
-        Map<String, String> params = new HashMap<>();
+        zhiyuanzhiRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last item comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Appending an empty string turns the stored coordinates into text, because the parameter
         // map holds only strings.
-        params.put("longitude", MyApplication.instance.getLongitude() + "");
-        params.put("latitude", MyApplication.instance.getLatitude() + "");
-        // Only page 1 with 20 entries is requested; no further pages are loaded here.
-        params.put("currentPage", "1");
-        params.put("pageSize", "20");
+        longitude = MyApplication.instance.getLongitude() + "";
+        latitude = MyApplication.instance.getLatitude() + "";
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        // 志愿者：离当前位置由近到远，逐页加载
+        Map<String, String> params = new HashMap<>();
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("currentPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpManager.getInstance().post(MyApplication.BEIDOU + "/phone/volunteer/aroundByPage.do", params, new BaseCallBack<ProviderHelperEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
+                // The page stays unloaded, so the next scroll to the end retries it.
+                loading = false;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(ProviderHelperEntity providerHelperEntity) {
-                // The helper list from the response replaces the adapter's data.
-                adapter.setdata(providerHelperEntity.getResInfo().getProviderHelpers());
+                List pageHelpers = providerHelperEntity.getResInfo().getProviderHelpers();
+                loading = false;
+                loadedPage = page;
+                // A short or missing page means there are no volunteers farther away.
+                if (pageHelpers == null || pageHelpers.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (pageHelpers != null) {
+                    helpers.addAll(pageHelpers);
+                }
+                // The adapter always receives every helper loaded so far.
+                adapter.setdata(helpers);
             }
         });
     }
